The movement-method test only checks the text of the latest toast, so it would still pass if a failing tap raised the error toast several times, if a successful tap never reached the activity start, or if the movement method stayed stuck showing errors once starts succeed again. It also never covers a press that is not released, which should not open anything. I want the test to pin those behaviours down: the successful tap really starts a view intent, each failing tap shows exactly one toast, later successful taps stay quiet, and a bare press raises nothing.

Today the single test builds an activity and a TextView whose whole text is one ClickableSpan that starts an ACTION_VIEW activity. It installs MovementCheck as the movement method, lays the view out, and taps at (5, 5). It then asserts that no toast text exists. After turning on checkActivities, it taps again and asserts that the latest toast text equals link_movement_error. The tapAt helper sends a down and an up event with the same time and point straight to the movement method.

The first tap is weak. A null toast text proves that no error toast appeared, but not that anything happened at all. If the tap missed the link, for example because layout did not map (5, 5) onto it, that check would still pass. The fix is to pull the started intent from the activity's shadow and assert that its action is ACTION_VIEW. That ties the quiet outcome to a start that really succeeded. I check only the action and leave the data alone, because the action is enough to show the span's onClick ran.

The failing tap has the opposite blind spot. getTextOfLatestToast cannot tell one toast from several, so a movement method that reported the failure more than once per tap would pass. ShadowToast.shownToastCount gives the number directly, so I assert it is 1 right after the failing tap. A third tap follows with checkActivities switched back off. The count must stay at 1, which shows that MovementCheck keeps no sticky failure state. The test comment after the first tap is extended to say that it records the started intent.

The case still missing is a press that is never released. A link movement method acts on the up event, so a down alone should neither start anything nor show a toast, even while starts would fail. This needs its own test with a fresh activity. MovementCheck probably only wraps the parent behaviour, so I expect a bare down to do nothing, and the test makes that explicit. With checkActivities on, a down at (5, 5) must leave the toast text null and getNextStartedActivity null.

Two tests now need the same view, so I move the construction into a private static linkedText(Activity). It builds the TextView, the span, the movement method and the content view, idles the main looper, and returns the view. Its comment says that the layout is what lets a tap at (5, 5) land on the link, which the old inline comment said. The main test keeps creating its activity itself, because it needs the activity later for the shadow calls and the string lookup.

For the press-only test, tapAt has to be split. I add sendAt(TextView, long, int), which obtains one MotionEvent at (5, 5) with the given time and action and feeds it to the movement method. tapAt now loops down and up through sendAt with a shared time, so the comment about the up landing where the down pressed still holds. The new test calls sendAt with ACTION_DOWN and the current uptime. The file header describes tapAt, so I extend it to mention that sendAt can deliver a single event.

Here is how the same tap reads under the old checks and the new ones. Under the old assertions, a movement method whose tap at (5, 5) missed the span would give a null latest toast on the first tap and pass. Under the new assertions, getNextStartedActivity returns null, reading its action throws, and the test fails. For a failing tap, suppose a movement method shows the toast twice. The old check sees the latest text equal to link_movement_error and passes. The new check sees a shownToastCount of 2 where 1 is expected and fails.

Some edge cases need care. Toast state is reset between tests by the Robolectric runner, so the count of 1 in the main test is not polluted by other tests. The first successful tap raises no toast, so the count starts at 0 before the failing tap. On the successful tap, getNextStartedActivity also drains the recorded start. That does not affect the later assertions, which only look at toasts. With checkActivities off again, Robolectric treats the start as successful, as the existing comment says, so the last tap should add no toast.

No production code or import changes. Intent, ShadowToast and shadowOf are already imported, and the existing assertions keep their exact form. None of the current checks is dropped or loosened, the link's text, span and intent are built the same way inside the helper, and the name of the existing test method stays the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that MovementCheck, as a TextView's movement method, shows the link_movement_error toast
  * when tapping a link fails to start its activity, and nothing while the start succeeds. tapAt
- * feeds a down and an up event straight to the movement method, bypassing touch dispatch.
+ * feeds a down and an up event straight to the movement method, bypassing touch dispatch; sendAt
+ * feeds a single event the same way.
  */
 package com.privelor.player.utils;
 
@@ -36,6 +37,45 @@
     @Test
     public void aLinkThatNoAppHandlesShowsTheErrorToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = linkedText(activity);
+
+        tapAt(text);
+        // Robolectric by default treats an activity start as successful, so this tap raises no
+        // toast but records the started intent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+
+        // With checkActivities on, an intent that no activity resolves makes startActivity throw
+        // ActivityNotFoundException.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        tapAt(text);
+        assertEquals(activity.getString(R.string.link_movement_error), ShadowToast.getTextOfLatestToast());
+        // A failing tap reports itself exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once starts succeed again, taps stay quiet: no failure state lingers.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        tapAt(text);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pressingALinkWithoutReleasingShowsNoToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = linkedText(activity);
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Only the up event clicks a link, so a bare press starts nothing and cannot fail.
+        sendAt(text, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Builds a TextView in the activity whose whole text is one link that starts a view intent,
+    // driven by MovementCheck. Idling lets the TextView be laid out, which the movement method
+    // needs to map a tap at (5, 5) onto the link.
+    private static TextView linkedText(Activity activity) {
         TextView text = new TextView(activity);
         SpannableString link = new SpannableString("open this link");
         // Unlike URLSpan, this link lets the failure of its activity start reach the movement method.
@@ -48,28 +88,20 @@
         text.setText(link, TextView.BufferType.SPANNABLE);
         text.setMovementMethod(new MovementCheck(activity));
         activity.setContentView(text, new ViewGroup.LayoutParams(400, 100));
-        // Idling lets the TextView be laid out, which the movement method needs to map the tap at
-        // (5, 5) onto the link.
         ShadowLooper.idleMainLooper();
-
-        tapAt(text);
-        // Robolectric by default treats an activity start as successful, so this tap raises no
-        // toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // With checkActivities on, an intent that no activity resolves makes startActivity throw
-        // ActivityNotFoundException.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        tapAt(text);
-        assertEquals(activity.getString(R.string.link_movement_error), ShadowToast.getTextOfLatestToast());
+        return text;
     }
 
     private static void tapAt(TextView text) {
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share time and point, so the up lands on the link the down pressed.
-            MotionEvent event = MotionEvent.obtain(time, time, action, 5, 5, 0);
-            text.getMovementMethod().onTouchEvent(text, (Spannable) text.getText(), event);
+            sendAt(text, time, action);
         }
     }
+
+    private static void sendAt(TextView text, long time, int action) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 5, 5, 0);
+        text.getMovementMethod().onTouchEvent(text, (Spannable) text.getText(), event);
+    }
 }
